The push polling thread drops start commands that arrive while it is in the middle of a round. onStartCommand only calls notify, and nothing is waiting at that moment. The extra round then does not happen until the full five-minute interval has passed. A stray wakeup of the wait also triggers an unplanned round. The loop also checks the thread field outside the lock, so a stop from onDestroy may not be seen reliably.

A start command should always lead to a round as soon as the thread is free. Otherwise rounds should come only when the interval has run out.

The service runs one thread. That thread calls poll, then waits up to POLL_INTERVAL ms inside synchronized(this), then loops. onStartCommand is synchronized. On the first start it creates the thread. On every later start it calls this.notify(), meaning "poll now instead of waiting out the interval". The class comment promises that a start command polls at once.

The promise only holds when the thread is actually inside wait. A notify with no waiter has no effect. Java keeps no record that it happened.

poll spends most of its time outside the monitor. It does a network request with 30 s connect and read timeouts, then posts notifications. So there is a real window in which a start command goes nowhere.

Example: a round begins and the request takes 20 s. Ten seconds in, a start command arrives. Today, notify finds no waiter and the signal is gone. The round ends and the thread calls wait(300000). The next round starts about 300000 ms after the first one ended, roughly five minutes later than asked.

This matters for this service in particular. A start command is how the rest of the app asks for fresh messages, for example after the push id or connect URL has just been stored. Losing that request means the user sees nothing for five minutes.

The wait has a second problem. Object.wait may return without a notify and without the timeout running out. The current loop treats any return as a reason to poll again. So a spurious wakeup produces an extra network round that nobody asked for.

A smaller problem is visibility. The loop condition compares this.thread with the current thread outside any lock, and the field is not volatile. onDestroy writes the field under the monitor, and the polling thread reads it without one. In practice the interrupt usually ends the thread anyway. Still, the loop's stop condition should not depend on luck.

The cure for the lost wakeup is the usual one: notify must come with state. I will add a boolean field, guarded by the monitor, that records a pending start. onStartCommand sets it and then notifies. The polling thread clears it when it takes the request.

The wait becomes a guarded wait in a helper I will call awaitNextRound, which is synchronized. It computes a deadline once. It then loops while this thread is still the polling thread and no request is pending. Each pass it waits only for the time left and leaves when none is left.

If a start came during the round, the flag is already true when the helper is entered. The helper returns at once, and the next round runs straight after the current one. If a start comes during the wait, notify wakes the thread, the flag makes the loop exit, and a round follows. A spurious wakeup finds no flag and time still left, so the thread goes back to waiting for the rest.

I considered simpler options. One is to hold the monitor around poll as well. That would make onStartCommand and onDestroy block on the main thread for up to a minute of network timeouts, so it is out. Another is a BlockingQueue or a Semaphore. Either would work, but it brings a second synchronisation mechanism next to the existing monitor and the synchronized methods. A flag plus the monitor the class already uses is the smallest fix that matches its style.

onStartCommand only sets the flag in the else branch. When the thread is first created, its first pass polls at once anyway. Setting the flag there too would cause two rounds back to back.

For the deadline I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a user changing the device time could stretch or shrink the interval. Since elapsedRealtime lives in android.os next to PowerManager, it needs one new import.

A request can arrive after awaitNextRound has returned but before poll reads the preferences. It then causes one extra round right after. That round reads the latest preferences, so it is harmless and arguably correct.

For visibility, the loop condition becomes a call to a small synchronized method, isPollingThread, which compares the field with the captured current thread. The guarded wait also checks the field, and it does so under the monitor. onDestroy still interrupts the thread and nulls the field. It now also clears the flag, so no stale request lingers.

If onDestroy runs while poll is busy, the interrupt flag stays set. The thread then enters awaitNextRound, sees the field no longer matches, skips the wait and returns. isPollingThread is then false and run ends. Before, wait would have thrown InterruptedException at once. The outcome, the thread stopping after its current round, is the same.

Nothing a caller sees changes. request keeps its signature and behaviour for the push id and receipt runnables. onStartCommand still returns START_STICKY, and POLL_INTERVAL stays 300000 ms. The preferences keys, the query format and the notification handling in poll are untouched. The service class name that ServiceManager and the test rely on is unchanged.

Some comments become false and need mending. The file header and the onStartCommand doc describe start as merely waking the thread. The run comment describes waiting inside synchronized(this) inline, and that logic moves into the helper, whose doc takes over the explanation. The onDestroy comment should mention that clearing the field also ends the guarded wait.

A test should pin down the lost-wakeup case. Start the service, block the first request until a second start command has been delivered, then release it. A second request must follow without advancing time by the interval. A second test should start the service once and check that no further request happens before the interval has passed. A third should destroy the service during a blocked request and check that the thread ends after that request returns.

@@ -1,6 +1,7 @@
 /*
  * Started service that owns one polling thread. Each start command either creates the thread or
- * wakes it, and onDestroy stops it. Each round reads the connect URL and push id from the x_push
+ * asks it for a round at once, even while it is busy polling, and onDestroy stops it. Each round
+ * reads the connect URL and push id from the x_push
  * preferences, fetches a JSON array of messages and posts a notification for each one that
  * PushItem.show accepts. The static request method is also used by the push id and receipt
  * runnables.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lorrazo.push.PushItem;
 import com.lorrazo.push.common.LogHolder;
@@ -39,6 +41,11 @@
 	 */
 	private static final int POLL_INTERVAL = 5 * 60 * 1000;
 	private Thread thread = null;
+	/**
+	 * Set by a start command and cleared when the polling thread takes it, so a start that comes
+	 * while a round is running is kept until the thread is free. Guarded by the monitor.
+	 */
+	private boolean pollRequested = false;
 
 	/**
 	 * GETs the url and returns the answer as UTF-8 text.
@@ -69,9 +76,11 @@
 		}
 	}
 	/**
-	 * synchronized gives the monitor that notify requires. A later start wakes the waiting thread
-	 * so a poll runs at once instead of after the interval. START_STICKY asks the system to
-	 * recreate the service after it is killed.
+	 * synchronized gives the monitor that notify requires. A later start asks the polling thread
+	 * for a round at once instead of after the interval: the request is kept until the thread
+	 * takes it, so a start that comes while a round is running is not lost but starts the next
+	 * round as soon as that one ends. START_STICKY asks the system to recreate the service after
+	 * it is killed.
 	 */
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,36 +89,56 @@
 			this.thread.start();
 		}
 		else {
+			this.pollRequested = true;
 			this.notify();
 		}
 		return START_STICKY;
 	}
 	@Override
 	public synchronized void onDestroy() {
-		// Clearing the field ends the loop condition, and the interrupt breaks a running wait with
-		// InterruptedException.
+		// Clearing the field ends the loop condition and the wait condition, and the interrupt
+		// breaks a running wait with InterruptedException.
 		if(this.thread != null) {
 			this.thread.interrupt();
 			this.thread = null;
 		}
+		this.pollRequested = false;
 		super.onDestroy();
 	}
 	@Override
 	public void run() {
+		Thread self = Thread.currentThread();
 		try {
 			// The loop runs only while this thread is the one in the field, so after onDestroy or
-			// a replacement thread the old one stops after its current round.
-			while(this.thread == Thread.currentThread()) {
+			// a replacement thread the old one stops after its current round. The field is read
+			// under the monitor so the change made by onDestroy is seen.
+			while(this.isPollingThread(self)) {
 				this.poll();
-				synchronized(this) {
-					// Waiting inside synchronized(this) lets the notify from onStartCommand end
-					// the wait early.
-					this.wait(POLL_INTERVAL);
-				}
+				this.awaitNextRound(self);
 			}
 		}
 		catch(InterruptedException e) {
 		}
+	}
+	private synchronized boolean isPollingThread(Thread self) {
+		return this.thread == self;
+	}
+	/**
+	 * Returns when POLL_INTERVAL ms have passed since the call, when a start command has asked for
+	 * a round, or when this thread is no longer the polling thread. Waking up for any other reason
+	 * goes back to waiting for the time that is left. Waiting inside the monitor lets the notify
+	 * from onStartCommand end the wait early.
+	 */
+	private synchronized void awaitNextRound(Thread self) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + POLL_INTERVAL;
+		while(this.thread == self && !this.pollRequested) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if(left <= 0) {
+				break;
+			}
+			this.wait(left);
+		}
+		this.pollRequested = false;
 	}
 	private void poll() {
 		SharedPreferences prefs = this.getSharedPreferences("x_push", MODE_PRIVATE);
